The education slides storage can notify only one listener at a time. Registering a second listener silently drops the first, so two parts of setup that both watch slide loading cannot coexist: whichever registers last wins, and the other never hears that slides arrived or that loading failed. The storage should notify every registered listener of completed saves and fallback failures. Each new listener should still get the current state replayed to it alone. Callers also need a way to unregister one listener without cutting off the others, while clearing all listeners keeps working as it does now.

Today the storage keeps a single `listener` field. `addListener` overwrites it and then replays the current state to the new listener. Saved slides give `onLoadingComplete`, a set fallback flag gives `onLoadingFailed`, and otherwise it reports `onLoadingInProgress`. `setShouldUseFallback(true)` and `saveEducationSlides` each check that one field for null and call it. `removeListener()` sets the field to null. The field's own comment says that adding another listener replaces the old one.

That is the cause of the gap. The storage is a shared object, and `StorageManager` probably hands the same static instance to everyone who asks for the education slide step. So the slot is contended. Suppose one screen registers listener A and a second component registers listener B. From then on A receives nothing. When `EducationSlidesRetriever` later calls `saveEducationSlides(setupData)` or `setShouldUseFallback(true)`, only B reacts. A keeps showing "loading in progress" indefinitely, and nothing tells A's owner that it has been displaced.

Take a concrete case with the present lines: add A, add B, then save slides S. B gets `onLoadingComplete(S)` and A gets nothing. With the new lines, A and then B each get `onLoadingComplete(S)`, in the order they were added. A second case: add A, add B, then call `setShouldUseFallback(true)`. Today only B sees `onLoadingFailed`. With the change, both do.

I hold the listeners in a `CopyOnWriteArrayList` rather than a plain list. Listeners are UI-facing objects, and a realistic callback unregisters itself, or registers a follow-up listener, from inside `onLoadingComplete`. A plain `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` in that situation. The copy-on-write list iterates over a snapshot, so a listener removed mid-loop still finishes the current delivery, and a listener added mid-loop misses only the event already in flight. Missing that event is harmless. `saveEducationSlides` commits before it notifies, and `setShouldUseFallback` does too, so the newcomer's own replay in `addListener` already shows the committed state. Registration is rare and notification is rare, so the copying cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. It performs the duplicate check and the insert atomically.

Duplicates need a decision. The old code could not double-deliver, because the same object registered twice simply sat in the one slot. I keep that property: `addIfAbsent` ignores a listener that is already registered, but `addListener` still replays the state to it. A caller that re-adds its listener to refresh the view gets what it got before, one replay and then one delivery per later event.

The replay stays targeted. It calls only the listener being added, as it does today, and other listeners are not poked again just because someone new arrived. I also make the replay consistently use the parameter. The old `else` branch went through `this.listener`, which happened to be the same object only because the field had just been assigned.

Null needs handling. Today `addListener(null)` stores null and then throws `NullPointerException` at whichever replay call runs. With a list, letting null in would poison every later notification loop. So the method now throws `NullPointerException` before touching the list. The exception type callers could observe is unchanged. Only the point where it is thrown is earlier.

Removal keeps its old meaning and gains a finer option. `removeListener()` with no arguments clears the list, which matches the old "nobody is notified" result. A new `removeListener(EducationSlidesStorage$Listener)` overload drops just one listener, and does nothing if that listener is not registered. Keeping the no-argument method means no existing caller breaks. There is one behavioural shift a caller would notice: a component that relied on `addListener` to evict the previous listener will now find both still registered. Evicting someone else's listener by registering your own is exactly the bug, so that difference is the point of the task. Owners should pair each add with a remove of their own listener, because the storage no longer drops old listeners for them and a forgotten one stays reachable.

The two notification sites now share small private helpers, `notifyLoadingComplete` and `notifyLoadingFailed`, that loop over the list. No null check is needed there because the list never holds null. I place the helpers at the end of the class so the public methods read as before. The comment in `setShouldUseFallback` saying that setting the flag to false notifies nobody is still true. The comment in `saveEducationSlides` now says every listener receives the model regardless of the commit result, which remains the case. The stored keys and JSON format are untouched, and `clearPersistedData` still clears only preferences, not listeners, as before.

I considered keeping a single slot and having `addListener` refuse while it is occupied. That would turn silent loss into a visible error, but it still would not let two components observe loading at once, and that is what the shared instance needs. A composite listener built by callers would push the fan-out logic onto every user of the storage. The storage already owns the notification, so it should own the fan-out too.

A test should pin down several things: two registered listeners both receive `onLoadingComplete` with the same model after a save, and both receive `onLoadingFailed` after `setShouldUseFallback(true)`; registering the same listener twice yields two replays but a single delivery per later event; `removeListener(a)` stops only `a`, while `removeListener()` stops everyone; `addListener(null)` throws and leaves existing listeners working; and a listener that removes itself inside `onLoadingComplete` does not break delivery to the listener after it.

Nothing in `EducationSlidesRetriever` changes. Its calls to `saveEducationSlides` and `setShouldUseFallback` keep their signatures and return values, and `SlidesLoadListener` still implements the same interface.

@@ -6,6 +6,8 @@
 import com.google.android.libraries.tv.rpc.setupservice.model.EducationSlides;
 import com.google.gson.Gson;
 import unnamed.PersistedDataClearable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * EducationSlides model loading helper. Keeps track of all the loading-related events.
@@ -36,20 +38,31 @@
     }
 
     /**
-     * Only one listener is held. Adding another replaces it, and null means nobody is notified.
+     * Every registered listener is notified, in the order it was added. A listener is held at
+     * most once, and an empty list means nobody is notified. The copy-on-write list lets a
+     * listener add or remove listeners from inside a callback without disturbing the loop that
+     * is delivering it.
      */
-    private EducationSlidesStorage$Listener listener = null;
+    private final CopyOnWriteArrayList<EducationSlidesStorage$Listener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public boolean shouldUseFallbackSlide() {
         return this.sharedPreferences.getBoolean(USE_FALLBACK_KEY, false);
     }
 
     /**
-     * Replays the current state to the new listener at once. Saved slides win over the fallback
-     * flag, and with neither it reports loading in progress.
+     * Registers a listener alongside any already registered and replays the current state to it
+     * at once. Other listeners are not notified by the replay. Saved slides win over the fallback
+     * flag, and with neither it reports loading in progress. Adding a listener that is already
+     * registered only replays the state again.
+     *
+     * @throws NullPointerException if listener is null
      */
     public void addListener(EducationSlidesStorage$Listener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.listeners.addIfAbsent(listener);
 
         final EducationSlides educationSlides = loadEducationSlides();
         if (educationSlides != null) {
@@ -57,12 +70,23 @@
         } else if (shouldUseFallbackSlide()) {
             listener.onLoadingFailed();
         } else {
-            this.listener.onLoadingInProgress();
+            listener.onLoadingInProgress();
         }
     }
 
+    /**
+     * Unregisters every listener, so nobody is notified until a listener is added again.
+     */
     public void removeListener() {
-        this.listener = null;
+        this.listeners.clear();
+    }
+
+    /**
+     * Unregisters only the given listener. The others keep receiving events. Removing a listener
+     * that is not registered does nothing.
+     */
+    public void removeListener(EducationSlidesStorage$Listener listener) {
+        this.listeners.remove(listener);
     }
 
     /***
@@ -75,9 +99,7 @@
         // Setting the flag to false notifies nobody.
         this.sharedPreferences.edit().putBoolean(USE_FALLBACK_KEY, shouldUseFallback).commit();
         if (shouldUseFallback) {
-            if (this.listener != null) {
-                listener.onLoadingFailed();
-            }
+            notifyLoadingFailed();
         }
     }
     /***
@@ -95,14 +117,12 @@
      * @param educationSlides The {@link EducationSlides} to be loaded into the experience.
      */
     public boolean saveEducationSlides(EducationSlides educationSlides) {
-        // The listener receives the model whether or not the commit succeeded. Only the return
+        // Every listener receives the model whether or not the commit succeeded. Only the return
         // value reports the write result.
         boolean savedSuccessfully =
             this.sharedPreferences.edit()
                     .putString(SLIDES_KEY, getEducationSlidesJson(educationSlides)).commit();
-        if (this.listener != null) {
-            listener.onLoadingComplete(educationSlides);
-        }
+        notifyLoadingComplete(educationSlides);
         return savedSuccessfully;
     }
 
@@ -112,4 +132,16 @@
         // progress.
         this.sharedPreferences.edit().clear().commit();
     }
+
+    private void notifyLoadingComplete(EducationSlides educationSlides) {
+        for (EducationSlidesStorage$Listener registeredListener : this.listeners) {
+            registeredListener.onLoadingComplete(educationSlides);
+        }
+    }
+
+    private void notifyLoadingFailed() {
+        for (EducationSlidesStorage$Listener registeredListener : this.listeners) {
+            registeredListener.onLoadingFailed();
+        }
+    }
 }
